The privacy-consent sentence marks its two clickable titles by hard-coded character offsets. Any rewording of the sentence silently moves the links onto the wrong characters, and the only warning is a comment. The two titles also look different. The service-agreement title is given the dialog's blue, but the privacy-policy title falls back to the theme's link colour. Tapped titles can also stay shaded. Both titles should be found from their own text, styled identically in the dialog's link blue, and open the same pages as today. A title missing from the sentence should not crash the dialog.

Today `initView` builds a `SpannableStringBuilder` from the literal sentence and applies three spans at fixed ranges. A `ForegroundColorSpan` with `#336CC9` and an anonymous `ClickableSpan` for the service page both cover 10 to 16. A second anonymous `ClickableSpan` for the privacy page covers 17 to 23. Counting the characters of the literal confirms the numbers are right for this exact sentence: index 10 is the opening 《 of 《服务协议》, its closing 》 is at 15, 、 sits at 16, and 《隐私政策》 runs from 17 to 22. So nothing is broken at this moment. The design is fragile, and the comment next to the spans admits as much by telling whoever edits the sentence to recount.

Rewording consent text is routine, and this is exactly where the offsets bite. Prefix the sentence with a single 请 and everything shifts by one. The first range 10 to 16 then covers 的《服务协议, and the second range 17 to 23 covers 、《隐私政策. A user tapping the visible closing bracket of either title gets nothing, and tapping the preceding character opens a page. Shorten the sentence enough and `setSpan` throws an index-out-of-bounds exception while the dialog is being built. That would take down the consent screen that has to appear before anything else. Neither failure shows up in code review unless someone counts by hand.

The second weakness is visual. Only the first range gets the explicit blue. The second range carries just a `ClickableSpan`, whose default drawing uses the TextView's link colour from the theme plus an underline. Whichever colour ends up winning on the first title, the second title shows `#336CC9` only if the theme's link colour happens to match. Two links in one sentence should look alike, and the separate `ForegroundColorSpan` is a second piece of state that must be kept in sync with the clickable range by hand.

My plan is to make the sentence and the two bracketed titles named constants: `CONTENT_TEXT`, `SERVICE_TITLE`, `PRIVACY_TITLE`. A small helper, `linkTitle`, looks up each title with `indexOf` on the builder's text and spans exactly `title.length()` characters from there. For the unchanged sentence this gives 10 and 10 + 6 = 16 for 《服务协议》, and 17 and 17 + 6 = 23 for 《隐私政策》. Those are precisely today's ranges, so nothing moves for current users. With the 请 prefix, the same lookup gives 11 to 17 and 18 to 24 without anyone touching a number.

For styling I fold colour and click handling into one inner class, `PolicyLinkSpan`, a `ClickableSpan` subclass. Its `updateDrawState` calls the superclass first, which keeps the platform's underline, and then sets the paint colour to a shared `LINK_COLOR` parsed from the same `#336CC9`. Because colour and click now live on one span, the two cannot drift apart, and the `ForegroundColorSpan` with its import goes away. I keep the underline deliberately. The task is about consistency, and removing underlines would change how the first title looks today for no stated reason.

The class has to be an inner class rather than a static nested one. Its `onClick` calls `WebAty.start(mContext, url)` exactly as the anonymous spans do, and `mContext` is an instance field of the dialog, probably declared in `BaseDialog`. The `url` is taken when the span is created in `initView`. Today the anonymous spans read `serviceCenterUrl` and `privacyPolicyUrl` at tap time instead. These two fields are package-private and non-final, so in principle code in the same package could reassign them after the view is built. Nothing suggests that happens, and it is probably not relied on. The field names and values stay exactly as they are in case anything else refers to them.

An alternative the code itself suggests is keeping the offsets but computing them once into named constants. That only moves the counting somewhere else; the numbers would still be hand-maintained. Another is to write the sentence with HTML anchors and let the framework create `URLSpan`s. That would hand the taps to whatever handles those URLs instead of `WebAty`, a behaviour change I do not want. Looking the titles up by text keeps the in-app page viewer, keeps the current ranges, and removes the bookkeeping.

The lookup has one edge case. If someone rewords the sentence and drops or renames a title, `indexOf` returns -1. The helper then simply skips that link instead of calling `setSpan` with a negative start. The dialog still shows and both buttons still work; the missing link is obvious to anyone looking at the screen, which beats a crash on first launch. The helper marks the first occurrence only. Each title appears once in the sentence, and that is what the existing ranges assume.

Alongside this I set the TextView's highlight colour to `Color.TRANSPARENT` right after installing `LinkMovementMethod`. With the movement method in place, a tapped span is selected and drawn with the highlight colour, so the title can stay shaded behind `WebAty` and still be shaded when the user comes back. This is the one visible difference besides the second title turning blue. It belongs to the same goal of making the two links behave and look alike. The comment about `LinkMovementMethod` is extended to explain it, and the old offset comments are replaced, since they would otherwise describe numbers that no longer exist.

Nothing about the buttons changes. `btn_left` still finishes `mContext` when it is non-null. `btn_right` still dismisses, calls `PrivacyPolicyController.confirm()`, and then the listener. `SplashAty` constructs the dialog with the no-argument constructor, registers itself through `setOnPrivacyPolicyConfirmedListener`, and implements the nested `onPrivacyPolicyConfirmedListener` interface. All three stay untouched, so it compiles and behaves as before. `getContentViewCus` still inflates `R.layout.dialog_privacy_policy` and calls `initView`.

`LINK_COLOR` is initialised in a static field through `Color.parseColor`. That is a pure parsing call with no context needed, so class loading is safe. `Color` remains imported and used, `Spanned` is still needed for the span flag, and the only new import is `android.text.TextPaint` for the `updateDrawState` signature.

A test should pin the following down. For the unchanged sentence, the builder carries exactly two `PolicyLinkSpan`s, at 10 to 16 and 17 to 23. For a sentence with a one-character prefix, the spans sit at 11 to 17 and 18 to 24. A sentence missing one title yields a single span and no exception. Invoking `onClick` on the first span starts `WebAty` with the service URL, and on the second with the privacy URL. After `updateDrawState` on either span, the paint colour equals `#336CC9` and underline is still on.

@@ -11,9 +11,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,39 +33,45 @@
     String serviceCenterUrl = "http://android.app.example/index.php/v6.3.1/Html/getServiceCenter?appcode=YOUR_APP_CODE&scene=service";
     String privacyPolicyUrl = "http://android.app.example/index.php/v6.3.1/Html/getServiceCenter?appcode=YOUR_APP_CODE&scene=privacy";
 
+    /**
+     * The consent sentence and the two bracketed titles inside it. Link ranges are looked up from
+     * the titles, so the sentence can be reworded without recounting character offsets.
+     */
+    private static final String CONTENT_TEXT = "您可以阅读我们完整的《服务协议》、《隐私政策》了解我们的承诺。";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final int LINK_COLOR = Color.parseColor("#336CC9");
+
     private void initView(View rootView) {
         TextView tvContent = rootView.findViewById(R.id.privacy_policy_tvContent);
-        SpannableStringBuilder builder = new SpannableStringBuilder("您可以阅读我们完整的《服务协议》、《隐私政策》了解我们的承诺。");
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONTENT_TEXT);
 
-        ClickableSpan clickableSpanService = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebAty.start(mContext, serviceCenterUrl);
-            }
-        };
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#336CC9"));
-
-        ClickableSpan clickableSpanPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebAty.start(mContext, privacyPolicyUrl);
-            }
-        };
-//      设置可点击 和 颜色 连同《》共6个字符
-        builder.setSpan(foregroundColorSpan, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets count chars of the literal above: 10 to 16 covers the first bracketed title and
-        // 17 to 23 the second, so editing the sentence means recounting them. Only the first range
-        // gets the explicit blue; the second keeps ClickableSpan's default link styling.
-        builder.setSpan(clickableSpanService, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpanPrivacyPolicy, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        // Both titles (including the 《》 brackets) become clickable and share the same colour;
+        // their ranges are found from the title text rather than fixed offsets.
+        linkTitle(builder, SERVICE_TITLE, serviceCenterUrl);
+        linkTitle(builder, PRIVACY_TITLE, privacyPolicyUrl);
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps. The highlight is
+        // cleared so a tapped title does not stay shaded while WebAty opens and after returning.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(builder);
 
         rootView.findViewById(R.id.btn_left).setOnClickListener(this);
         rootView.findViewById(R.id.btn_right).setOnClickListener(this);
     }
 
+
+    /**
+     * Makes the first occurrence of title in builder a link to url. A title that is not part of
+     * the sentence is skipped, so rewording the text can never push a span out of bounds.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, String url) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new PolicyLinkSpan(url), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public View getContentViewCus(Activity act) {
@@ -104,6 +110,29 @@
         }
     }
 
+    /**
+     * Clickable title that opens its page in WebAty and is drawn in the dialog's link colour,
+     * keeping the default underline, so both titles look the same.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebAty.start(mContext, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
     private onPrivacyPolicyConfirmedListener mOnPrivacyPolicyConfirmedListener;
 
     public void setOnPrivacyPolicyConfirmedListener(onPrivacyPolicyConfirmedListener mOnPrivacyPolicyConfirmedListener) {
